Each of the four levels carries its own copy of the level check, the filter call, the cause appending and the loop that splits long messages into 4000-character pieces. Any fix has to be made four times. The split is also made blindly at character 4000, so a character stored as a surrogate pair can be cut in half, leaving a broken character at the end of one log line and the start of the next.

The fallback path should exist once, shared by all levels. Long messages should still be written in pieces of at most 4000 characters, but never through the middle of a surrogate pair. Filtering, Nogger forwarding and output for ordinary messages must stay exactly as they are.

Today each *WithCause method has two halves. The first half runs when a Nogger exists: it appends the cause and forwards the message to the matching Nogger method, d, e, i or w. The second half runs when no Nogger exists. It returns early when `level` is above the method's priority. It returns early when `LogFilter.isLoggable` answers true for the prefixed tag. Otherwise it appends the cause and writes the message with `Log.d`, `Log.e`, `Log.i` or `Log.w`, splitting anything longer than 4000 characters. This second half is copied four times, and the copies differ only in the priority constant and the `Log` method. The header comment already says this: the four methods share one flow and differ only in the priority.

The copied splitting loop is the awkward part. It tracks `next`, `current` and a shrinking `length` at once. Its correctness depends on `current += 4000` and `next += min(4000, length)` staying in step, and that takes a paragraph of comment in the debug copy to explain. The loop is right: for 9000 characters it gives 0–4000, 4000–8000 and 8000–9000. But anyone who touches it has to repeat the change four times and check four times that the copies still agree.

There is also a real defect in where the loop cuts. It always cuts at an exact multiple of 4000. `substring` works on UTF-16 code units, so a character outside the basic plane occupies two units, and it can sit across the cut. Take a 4001-character message whose units 3999 and 4000 form one surrogate pair, such as an emoji. The current code writes units 0–4000 and 4000–4001. The first piece ends with a lone high surrogate and the second consists of a lone low surrogate. Neither is valid text, so the log shows two replacement marks instead of the character.

I want the fallback half to exist once. I will write a private routine that takes the priority, the bare tag, the message and the cause. It runs the level check, computes the prefixed tag once, consults `LogFilter`, appends the cause and writes the pieces. Each *WithCause method keeps its Nogger branch and then calls this routine with `Log.DEBUG`, `Log.ERROR`, `Log.INFO` or `Log.WARN`. The public surface does not change: `debug`, `error`, `info`, `warn`, the four *WithCause methods, `init`, `level` and `logger` keep their names and signatures.

The Nogger branches stay where they are on purpose. The code could also suggest moving them into the shared routine with a switch over the priority. But Nogger offers a separate method per level, so the switch would just restate the four calls in another place and need a default case that can never run. The Nogger branches are three statements each and hold no tricky logic. The fallback half is where the duplication hurts, so that is what I fold together.

For the write itself I use `Log.println(priority, tag, msg)` instead of switching between `Log.d`, `Log.e`, `Log.i` and `Log.w`. On Android those four convenience methods write to the main log buffer with their fixed priority. `Log.println` writes to the same buffer with the priority it is given. So a piece logged at `Log.WARN` through it looks exactly like one logged through `Log.w`, and the shared routine needs no per-level branch at all. The priority constants are the same ones the comparisons against `level` already use.

The level check becomes `level > priority`. That is exactly what each copy does now with its own constant, so INFO still drops debug messages by default and nothing else changes there. `level` is still read once per call, as before. `LogFilter.isLoggable` still receives the priority, the tag with the "fido2_" prefix, the message without the cause, and the cause itself. That order matters, and the comment explaining why the cause is appended only after the filter moves into the shared routine unchanged.

Splitting becomes a plain walk: start at 0, ask where the current piece ends, write it, continue from that end, and stop once the end reaches the message length. A small helper returns the end. If the rest fits in the limit, the piece ends at the message length. Otherwise it ends exactly 4000 units further on. If the last unit in that window is a high surrogate, the end moves back by one, so the pair stays together and starts the next piece. I name the limit as a private constant so the number appears in one place. It stays 4000.

Now the example values under the new lines. A 9000-character ASCII message still gives pieces at 0–4000, 4000–8000 and 8000–9000, because no ASCII unit is a surrogate, so nothing readable changes for ordinary text. The 4001-unit message with a pair at 3999–4000 now gives 0–3999 and 3999–4001. The first piece has 3999 units, the second holds the intact emoji plus nothing else, and both are valid text.

Progress is always guaranteed. When the window is full, the end starts at `start + 4000` and moves back by at most one, so every piece has at least 3999 units and the loop cannot stall. A message of exactly 4000 units is written whole, as today, because the rest fits in the limit. A message of 4001 units whose unit 3999 is an ordinary character is cut at 4000, as today. A malformed message with a high surrogate at unit 3999 that is not followed by a low surrogate is cut one unit early. That costs nothing and creates no new broken text.

The empty message needs care, because the old code wrote it through the `length <= 4000` branch as a single empty log line. With a do-while loop the new walk also writes one piece. The helper returns 0 for an empty string, the routine writes the empty substring, and the loop then ends because 0 is not below 0. The call that passes an empty message together with a cause still logs ": " followed by the cause, as it does now.

The header comment has to change. It still describes the filter order correctly, but "split into 4000-character chunks" no longer says enough, and the four methods no longer merely "share this flow"; they hand it to one routine. The long explanation of `next`, `current` and `length` in the debug copy disappears with the loop it explained. A shorter comment next to the shared routine gives the 9000-character example and the single-piece case. The `init` comment stays true: once a Nogger exists, every call still returns before the shared routine is reached.

A test should pin down a few cases. The 9000-character split must keep its three boundaries. A 4000-character message must come out as one piece. The 4001-unit message with a surrogate pair straddling unit 4000 must come out as 0–3999 and 3999–4001. An empty message must give one empty piece. Each level must still drop messages when `level` is above it, and a true answer from `LogFilter` must still suppress output. With a mocked `Log`, the test should expect `println` with the matching priority instead of the four level methods.

@@ -2,9 +2,10 @@
  * Routes tagged log messages at four levels, adding the prefix "fido2_" to every tag. Once init
  * has created the shared Nogger, every call goes straight to it, and the level field and LogFilter
  * are bypassed. Before that, a call is dropped when it is below level, then offered to LogFilter,
- * then written with android.util.Log, split into 4000-character chunks when longer. The four
- * *WithCause methods share this flow and differ only in the priority used; the plain variants pass
- * a null cause.
+ * then written with android.util.Log, split into chunks of at most 4000 characters when longer; a
+ * chunk never ends between the two halves of a surrogate pair. The four *WithCause methods forward
+ * to the Nogger themselves and otherwise hand their priority to one shared routine; the plain
+ * variants pass a null cause.
  */
 package app.util;
 
@@ -25,6 +26,11 @@
      */
     public static Nogger logger;
 
+    /**
+     * Largest number of characters passed to a single android.util.Log call.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
     public static void debug(String tag, String msg) {
         debugWithCause(tag, msg, null);
     }
@@ -39,35 +45,7 @@
             logger.d("fido2_" + tag, msg);
             return;
         }
-        if (level > Log.DEBUG) {
-            return;
-        }
-        if (LogFilter.isLoggable(Log.DEBUG, "fido2_" + tag, msg, tr)) {
-            return;
-        }
-
-        // Appending only after LogFilter lets the filter see the message and the cause separately.
-        if (tr != null) {
-            msg += ": " + tr;
-        }
-
-        // Messages longer than 4000 characters are split so that each Log call stays within that
-        // size. next is the end of the current chunk and current is its start; for a
-        // 9000-character message the chunks are 0–4000, 4000–8000 and 8000–9000, while length
-        // falls 9000, 5000, 1000, 0.
-        int length = msg.length();
-        if (length <= 4000) {
-            Log.d("fido2_" + tag, msg);
-        } else {
-            int next = 0;
-            int current = 0;
-            do {
-                next += length > 4000 ? 4000 : length;
-                length -= next - current;
-                Log.d("fido2_" + tag, msg.substring(current, next));
-                current += 4000;
-            } while (length > 0);
-        }
+        write(Log.DEBUG, tag, msg, tr);
     }
 
     public static void error(String tag, String msg) {
@@ -82,30 +60,7 @@
             logger.e("fido2_" + tag, msg);
             return;
         }
-        if (level > Log.ERROR) {
-            return;
-        }
-        if (LogFilter.isLoggable(Log.ERROR, "fido2_" + tag, msg, tr)) {
-            return;
-        }
-
-        if (tr != null) {
-            msg += ": " + tr;
-        }
-
-        int length = msg.length();
-        if (length <= 4000) {
-            Log.e("fido2_" + tag, msg);
-        } else {
-            int next = 0;
-            int current = 0;
-            do {
-                next += length > 4000 ? 4000 : length;
-                length -= next - current;
-                Log.e("fido2_" + tag, msg.substring(current, next));
-                current += 4000;
-            } while (length > 0);
-        }
+        write(Log.ERROR, tag, msg, tr);
     }
 
     public static void info(String tag, String msg) {
@@ -120,30 +75,7 @@
             logger.i("fido2_" + tag, msg);
             return;
         }
-        if (level > Log.INFO) {
-            return;
-        }
-        if (LogFilter.isLoggable(Log.INFO, "fido2_" + tag, msg, tr)) {
-            return;
-        }
-
-        if (tr != null) {
-            msg += ": " + tr;
-        }
-
-        int length = msg.length();
-        if (length <= 4000) {
-            Log.i("fido2_" + tag, msg);
-        } else {
-            int next = 0;
-            int current = 0;
-            do {
-                next += length > 4000 ? 4000 : length;
-                length -= next - current;
-                Log.i("fido2_" + tag, msg.substring(current, next));
-                current += 4000;
-            } while (length > 0);
-        }
+        write(Log.INFO, tag, msg, tr);
     }
 
     /**
@@ -173,29 +105,53 @@
             logger.w("fido2_" + tag, msg);
             return;
         }
-        if (level > Log.WARN) {
+        write(Log.WARN, tag, msg, tr);
+    }
+
+    /**
+     * Shared path of the four *WithCause methods while no Nogger exists: drops the message when
+     * priority is below level or when LogFilter claims it, and otherwise writes it with that
+     * priority through android.util.Log.
+     */
+    private static void write(int priority, String tag, String msg, Throwable tr) {
+        if (level > priority) {
             return;
         }
-        if (LogFilter.isLoggable(Log.WARN, "fido2_" + tag, msg, tr)) {
+        String fullTag = "fido2_" + tag;
+        if (LogFilter.isLoggable(priority, fullTag, msg, tr)) {
             return;
         }
 
+        // Appending only after LogFilter lets the filter see the message and the cause separately.
         if (tr != null) {
             msg += ": " + tr;
         }
 
+        // Messages longer than MAX_CHUNK_LENGTH characters are written in consecutive chunks; for a
+        // 9000-character message the chunks are 0–4000, 4000–8000 and 8000–9000. A shorter
+        // message, including an empty one, is written as a single chunk.
         int length = msg.length();
-        if (length <= 4000) {
-            Log.w("fido2_" + tag, msg);
-        } else {
-            int next = 0;
-            int current = 0;
-            do {
-                next += length > 4000 ? 4000 : length;
-                length -= next - current;
-                Log.w("fido2_" + tag, msg.substring(current, next));
-                current += 4000;
-            } while (length > 0);
+        int start = 0;
+        do {
+            int end = chunkEnd(msg, start, length);
+            Log.println(priority, fullTag, msg.substring(start, end));
+            start = end;
+        } while (start < length);
+    }
+
+    /**
+     * Returns where the chunk beginning at start ends: at length when the rest fits, otherwise
+     * MAX_CHUNK_LENGTH characters further on, moved back by one when that would leave a high
+     * surrogate at the end of the chunk, so a surrogate pair is never split across two calls.
+     */
+    private static int chunkEnd(String msg, int start, int length) {
+        if (length - start <= MAX_CHUNK_LENGTH) {
+            return length;
         }
+        int end = start + MAX_CHUNK_LENGTH;
+        if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 }
